The cargo stock-in test only ever works with one storage location. Both codes it stocks go to K0301, so a screen that held on to the first location it was given would still pass. Someone putting stock away moves from shelf to shelf, and a code recorded against the previous shelf is stock that nobody can find. We want coverage for changing location part-way through: the screen should show the new location, a code stocked before the change should carry the old one, and a code stocked after it the new one. Every existing check must stay.

The description at the top of the test says that K0301 is the location, that R7301 and Q7302 are stocked after it, and that the request params are checked for a shared location. That is a fair account of the scenario, and it is also the gap. With a single location in play, the location sent with a code and the first location ever scanned are the same value, so nothing tells the two apart.

Take a screen that captures the location once and reuses it for every later request. In the present scenario it sends K0301 with R7301 and K0301 with Q7302, which is exactly what a correct screen sends. If K0302 is scanned between the two codes, the results separate: a correct screen sends K0301 with R7301 and K0302 with Q7302, while the faulty one sends K0301 twice and fails on the second request.

I prefer a separate test to a longer version of the existing one. The existing scenario describes its location as shared by all stocked codes, and putting a second location into it would mean weakening that statement. It also has the refusal and the repeat scan to deal with. A second test keeps that intact, and its name says what broke if it fails.

Both scenarios need the same opening: going through the WMS menu, waiting for three business entries and source position 1, choosing business 1, then waiting for house position 1 and the getContainerCodeRules request before settling. That wait matters as much to the new case, because the location is probably recognised with those rules. Copying it would leave two sequences to keep in step, so I move it unchanged into openWithBusinessChosen. Collecting the params of requests whose path ends with /ScanQRCodeInCargo is shared for the same reason, through stockedParams, which still returns them in the order the server recorded them.

In the new test I check the location in two places. Right after K0302 is scanned, field_containercode has to read K0302, which catches a screen that ignores the second location or takes it for something to stock. Then the recorded requests have to pair R7301 with K0301 and Q7302 with K0302. The second check is not redundant, since a screen could refresh the field and still build its request from an older value. Checking TagCode and QrText next to ContainerCode ties each location to its code and not merely to a position in the list.

The wait after the second code needs some care. For the first code I wait until field_currentpcs shows 1, so that its answer has been handled before the location changes. For the second I do not wait for 2, because whether that counter carries on or starts again at a new location is something I would have to check, and this test should not settle it by accident. Waiting until two stock-in requests are recorded avoids the question. I settle after that, so that a stray third request, for instance one caused by treating K0302 as a code, has time to appear before the size is compared with 2.

One assumption remains. K0302 has the same form as K0301, so the rules the test server hands out probably accept it as a location too, but this has to be confirmed by running the test. I keep R7301 and Q7302 as the codes, since the existing scenario already relies on the server accepting both, and that leaves the second location as the only new input.

The first test keeps its meaning. It starts from the same state, still settles before reading the requests, and still expects exactly two of them with R7301 first. The row checks at its end are untouched. The description at the top gains a sentence on the second scenario, because otherwise it would suggest that one shared location is all that is covered.

@@ -5,7 +5,8 @@
  * K0301, tag R7301 and QR text Q7302 are each stocked and counted, and a repeat of R7301 is not
  * sent. The ScanQRCodeInCargo params are checked for the field each code lands in and for the
  * shared location, business, house and source. The list shows two rows, with the newest at index
- * 1.
+ * 1. A second test scans location K0302 between the two codes and checks that each code is sent
+ * with the location scanned last before it.
  */
 package com.evlevia.staff.cargo;
 
@@ -38,15 +39,7 @@
 
     @Test
     public void eachNewTagOrQrCodeIsStockedIntoTheScannedLocationOnce() {
-        ActivityCargoStockInMapai screen = WmsMenus.click(WmsMenus.openFromMain(server, ActivityCargoHome.class), ActivityCargoStockInMapai.class);
-        Spinner business = screen.findViewById(R.id.spinner_bussiness);
-        Spinner house = screen.findViewById(R.id.spinner_house);
-        Spinner source = screen.findViewById(R.id.spinner_source);
-        Screen.idleUntil(() -> business.getCount() == 3 && source.getSelectedItemPosition() == 1);
-        business.setSelection(1);
-        Screen.idleUntil(() -> house.getSelectedItemPosition() == 1
-                && server.server().requests().toString().contains("getContainerCodeRules"));
-        Screen.settle();
+        ActivityCargoStockInMapai screen = openWithBusinessChosen();
 
         // A tag scanned before its location is refused.
         Screen.scan(screen, R.id.field_barcode, "R7301");
@@ -68,10 +61,7 @@
         // request appear before the count below.
         Screen.settle();
 
-        List<JSONObject> stocked = new ArrayList<>();
-        for (JSONObject request : server.server().requests()) {
-            if (request.getString("path").endsWith("/ScanQRCodeInCargo")) stocked.add(request.getJSONObject("params"));
-        }
+        List<JSONObject> stocked = stockedParams();
         assertEquals(2, stocked.size());
         // The two codes are sent in different fields: R7301 as TagCode and Q7302 as QrText.
         assertEquals("R7301", stocked.get(0).getString("TagCode"));
@@ -93,4 +83,47 @@
         // field_info joins four parts with slashes; the first is the chosen business name.
         assertEquals("保修旧件/厂家直供/张三/进口", ((TextView) newest.findViewById(R.id.field_info)).getText().toString());
     }
+
+    @Test
+    public void aCodeScannedAfterANewLocationIsStockedIntoThatLocation() {
+        ActivityCargoStockInMapai screen = openWithBusinessChosen();
+
+        Screen.scan(screen, R.id.field_barcode, "K0301");
+        Screen.scan(screen, R.id.field_barcode, "R7301");
+        Screen.idleUntil(() -> "1".equals(text(screen, R.id.field_currentpcs)));
+        // The second location replaces the first and is not taken for a code to stock.
+        Screen.scan(screen, R.id.field_barcode, "K0302");
+        assertEquals("K0302", text(screen, R.id.field_containercode));
+        Screen.scan(screen, R.id.field_barcode, "Q7302");
+        Screen.idleUntil(() -> stockedParams().size() == 2);
+        Screen.settle();
+
+        List<JSONObject> stocked = stockedParams();
+        assertEquals(2, stocked.size());
+        assertEquals("R7301", stocked.get(0).getString("TagCode"));
+        assertEquals("K0301", stocked.get(0).getString("ContainerCode"));
+        assertEquals("Q7302", stocked.get(1).getString("QrText"));
+        assertEquals("K0302", stocked.get(1).getString("ContainerCode"));
+    }
+
+    private ActivityCargoStockInMapai openWithBusinessChosen() {
+        ActivityCargoStockInMapai screen = WmsMenus.click(WmsMenus.openFromMain(server, ActivityCargoHome.class), ActivityCargoStockInMapai.class);
+        Spinner business = screen.findViewById(R.id.spinner_bussiness);
+        Spinner house = screen.findViewById(R.id.spinner_house);
+        Spinner source = screen.findViewById(R.id.spinner_source);
+        Screen.idleUntil(() -> business.getCount() == 3 && source.getSelectedItemPosition() == 1);
+        business.setSelection(1);
+        Screen.idleUntil(() -> house.getSelectedItemPosition() == 1
+                && server.server().requests().toString().contains("getContainerCodeRules"));
+        Screen.settle();
+        return screen;
+    }
+
+    private List<JSONObject> stockedParams() {
+        List<JSONObject> stocked = new ArrayList<>();
+        for (JSONObject request : server.server().requests()) {
+            if (request.getString("path").endsWith("/ScanQRCodeInCargo")) stocked.add(request.getJSONObject("params"));
+        }
+        return stocked;
+    }
 }
